The notice bean describes one page of notices and carries a total count, but it offers no way to get past the first page. Anyone holding a page and receiving the next has to join the lists by hand, and a notice that slides from one page to the next then appears twice and throws off any comparison with the total. We want a page to take in a later one without repeating notices, keep the fresher text, and say how many notices are still to come. Existing screens must keep working unchanged.

The bean holds three things for a page: listItem, ok and totalItemCount. The header comment calls it one page of notices and mentions a total count, yet nothing in the class relates the two. They are public boxed fields that stay null until set, and the class leaves it to each holder to work out whether the list in hand is everything or only a part.

That gap matters as soon as a second page arrives. The direct route is to assign the new list, which loses the first page, or to add all of its items to the old list, which assumes that pages never overlap. Notices are published while the app is open, so that assumption is weak: one new notice at the front pushes the last notice of every page onto the next page.

Take a first page with ids 1, 2 and 3 and a totalItemCount of 5. Before the second request a notice with id 6 appears at the front, so the second page carries 3, 4 and 5 and a total of 6. Joining by hand gives 1, 2, 3, 3, 4, 5. That is six entries against a total of six, so it looks complete, while notice 3 is shown twice and notice 6 is missing.

With appendPage the same two pages give 1, 2, 3, 4, 5. The call returns 2, because only 4 and 5 are new, totalItemCount becomes 6, remainingItemCount gives 1 and hasMoreItems is true. The count is now honest about the notice that has not been seen. That is the behaviour I want, and it is why matching and counting belong together in this class and not in each screen.

When an id is already held, I put the later copy in the position of the older one. Dropping the later copy would be simpler, but it would keep stale text if the notice was corrected between the requests. Moving it to the end would make the list jump for the user. Replacing in place keeps the order steady and the content fresh. If a screen marks an item object it already holds, that mark does not carry over to the replacement, which still has to be checked when a screen starts using this.

The id needs care because the ListItemBean constructor sets it to 0. A notice that arrives without an id therefore looks like notice 0, and it can also be null if someone sets it so. If I matched on the raw value, two such notices with different titles would collapse into one. So hasId treats null and 0 as missing, and notices without an id are always added. The price is that they can repeat across pages, which is better than silently losing one.

I build a fresh list and assign it at the end instead of growing the one in listItem. The dealer, land and tenant main screens each walk the result of getListItem in a for-each loop, and growing that same list during such a loop would break it with a ConcurrentModificationException. A list that somebody put there may also be fixed in size. A new list avoids both problems, and a loop that is already running simply finishes over the old one.

Both the held list and the later one go through the same helper, mergeItems, with a shared map from id to position. That way a repeat inside a single page is handled by the same rule as a repeat across pages, and the work stays linear in the number of notices. Null entries are skipped there, since they carry nothing to show. None of this touches a page that is never joined to another; it is held exactly as it is today.

The ok flag is boxed, so it has three states. I refuse a later page only when its flag is false: appendPage then returns 0 and leaves both the list and the total alone. A null flag just means the field was not set, and treating that as a failure would throw away usable notices. That false marks a failed answer is my reading of the name, and it is probably right. The flag of the page being extended is left as it is.

The null list also keeps its meaning. The comment on listItem says that a missing list and an empty one are different states, and the three main screens do compare the list with null before looping. If the later page has no list, the held value stays, null included, though its total is still taken over when present. If the later page has an empty list, the held value becomes a real list, possibly empty, because a list has indeed arrived.

For the count, a total that is null gives 0 remaining. Claiming there is more without knowing would tempt a caller to keep asking. The result is also held at zero from below, because the total can shrink when notices are withdrawn while the list in hand still contains them. A negative number there would be no use to anyone deciding whether to load further.

The number returned by appendPage has a second purpose. In the example above one notice remains, but it sits at the front, so asking for pages further on brings nothing. A caller that loads in a loop should stop when a call returns 0 instead of trusting hasMoreItems alone. Asking for the first page again would bring notice 6 in, at the end of the list. A withdrawn notice is not removed by joining; that takes a fresh start.

I considered keeping a page number or a seen-id set as fields. The bean is probably filled and perhaps written by a JSON mapper, so a new field or a getter-style name could leak into that format. I therefore compute everything from the existing fields and avoid the get and is prefixes on the new methods. On the request side, getAnnounceList takes no argument today, so asking for a later page is separate work; this only makes the bean ready for it.

Tests should pin the shifted-page example with its order, return value and remaining count, and check that the replaced notice is the later object. They should also cover two notices with id 0 both surviving, a false flag changing nothing, a null list staying null when the later page has none, a null total giving 0, and a loop over the old list finishing undisturbed while a page is joined. An id above 127 is worth including, so that matching is shown to go by value and not by object.

@@ -1,21 +1,32 @@
 /*
  * Models one page of notices: a list of items with jump target, title, content and template
  * fields, plus an ok flag and a total count. The page fields are boxed and stay null until set,
- * while each ListItemBean constructor starts id, jumpType and templateId at zero.
+ * while each ListItemBean constructor starts id, jumpType and templateId at zero. A later page can
+ * be joined to one already held, matching notices by id, and the total count then tells how many
+ * notices are still to come.
  */
 package com.belmelio.weex.module.home.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnounceListBean extends BaseDataBean {
 
    /**
     * Null until set, so a missing list and an empty one are different states for callers.
+    * appendPage puts a new list here instead of growing the old one, so a loop that is still
+    * running over the old list is not disturbed.
     */
    public List<ListItemBean> listItem;
    public Boolean ok;
+   /**
+    * Count over all pages, not the size of listItem; null until set. appendPage takes over the
+    * count of the later page when that page carries one.
+    */
    public Integer totalItemCount;
 
     public List<ListItemBean> getListItem() {
@@ -40,6 +51,83 @@
 
     public void setTotalItemCount(Integer totalItemCount) {
         this.totalItemCount = totalItemCount;
+    }
+
+    /**
+     * Joins a later page to this one and returns how many of its notices were new. A notice whose
+     * id is already held replaces the older copy in place, so a notice that slid from one page to
+     * the next between two requests is not listed twice. Notices without an id cannot be matched
+     * and are always added.
+     *
+     * A page whose ok flag is false changes nothing; a null flag is not taken as a failure. When
+     * the later page has no list, the list held here stays as it is, even if it is null.
+     */
+    public int appendPage(AnnounceListBean nextPage) {
+        if (Boolean.FALSE.equals(nextPage.ok)) {
+            return 0;
+        }
+        if (nextPage.totalItemCount != null) {
+            totalItemCount = nextPage.totalItemCount;
+        }
+        if (nextPage.listItem == null) {
+            return 0;
+        }
+
+        List<ListItemBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        if (listItem != null) {
+            mergeItems(listItem, merged, positions);
+        }
+        int added = mergeItems(nextPage.listItem, merged, positions);
+        listItem = merged;
+        return added;
+    }
+
+    /**
+     * Adds items to merged, or replaces the entry with the same id, and returns how many were
+     * added. positions maps each id to its index in merged and is kept up to date here. Null
+     * entries are skipped.
+     */
+    private static int mergeItems(List<ListItemBean> items, List<ListItemBean> merged,
+                                  Map<Integer, Integer> positions) {
+        int added = 0;
+        for (ListItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            Integer position = item.hasId() ? positions.get(item.id) : null;
+            if (position != null) {
+                merged.set(position, item);
+                continue;
+            }
+            if (item.hasId()) {
+                positions.put(item.id, merged.size());
+            }
+            merged.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Number of notices counted in totalItemCount but not held in listItem. It is 0 while the
+     * total is unknown, and never negative, since the total can shrink when notices are
+     * withdrawn.
+     */
+    public int remainingItemCount() {
+        if (totalItemCount == null) {
+            return 0;
+        }
+        int held = listItem == null ? 0 : listItem.size();
+        return Math.max(0, totalItemCount - held);
+    }
+
+    /**
+     * Whether notices are still to come. A caller that loads pages in a loop should also stop
+     * when appendPage returns 0, because a missing notice may sit on an earlier page.
+     */
+    public boolean hasMoreItems() {
+        return remainingItemCount() > 0;
     }
 
     /**
@@ -92,6 +180,14 @@
             return userArea;
         }
 
+        /**
+         * False for a null id and for the 0 that the constructor leaves, since neither tells one
+         * notice from another.
+         */
+        public boolean hasId() {
+            return id != null && id != 0;
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
@@ -126,7 +222,8 @@
 
         /**
          * Zeroes the three boxed numbers so their getters return 0 rather than null before being
-         * set; userArea gets no default and stays null.
+         * set; userArea gets no default and stays null. An id left at 0 counts as missing, see
+         * hasId.
          */
         public ListItemBean() {
             id = 0;
